The blocked-users list on the buddies screen can only be scrolled, never searched. Once someone has blocked more than a handful of players, finding one specific person to unblock means scrolling through every row. The adapter already keeps a separate "search" list that every row reads from, but nothing ever narrows it. I want the list to be narrowable by name, case-insensitively, and clearing the text should bring back everyone. The filtered list must stay correct when a user is unblocked or the list changes while a filter is active. Unfiltered behaviour should be exactly as today.

The adapter holds two references, `data` and `searchdata`. The constructor assigns both to the caller's list. `getCount`, `getItem` and `getView` read only `searchdata`, and so does the unblock button's click listener. The field naming and the split between the two lists clearly expect a search feature. But there is no way to make `searchdata` anything other than an alias of `data`. So the list can never be narrowed, and a long block list can only be scrolled.

I want a public way to pass the adapter some text and have it show only users whose name contains that text, ignoring case. Null or blank text should mean no filter. The activity builds the adapter with its `blockUser` list and `R.layout.listofblockuser`, and a test waits for row 0's `block_username` to read "Tarun". Both must keep working untouched. I therefore leave the constructor as is: `searchdata = data`, and with no filter applied everything behaves as it does now.

I considered mutating `searchdata` in place, clearing it and re-adding matches. Because `searchdata` and `data` are the same object, that would destroy the activity's own list. The filtered view must be a fresh `ArrayList`. The unfiltered view should go back to being the alias of `data`, so an unfiltered adapter is indistinguishable from today's.

A separate filtered list brings one real risk. The activity probably edits its `blockUser` list and calls `notifyDataSetChanged` after an unblock or a refresh from the server. That is likely, given the click handler posts message 2511 to the activity's handler. Today, the alias means such edits show up automatically. With a detached filtered copy, they would not: the unblocked user would linger in the filtered rows, and the indices could point past the real data. To prevent that, I override `notifyDataSetChanged` to rebuild `searchdata` from `data` with the current query before calling super. The filter method itself only stores the normalised query and calls `notifyDataSetChanged`. That keeps a single path for recomputing the list.

This is better than Android's `Filterable`/`Filter` pattern. That pattern would run the matching on a background thread and publish through `publishResults`. For a block list of this size it is heavy machinery, and it would add asynchronous ordering concerns with the handler messages the activity already juggles. A plain synchronous substring match over `data` is cheap and predictable.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed once, when stored, so stray spaces from a search box do not hide everything. `getUserName` is probably a String. `getView` already prints it through `"" +`, which hints it may occasionally be null. A null name simply does not match a non-empty query and never throws. When the query is empty I return early and reassign `searchdata = data` rather than copying, so every existing caller sees exactly the same list object as before.

Take an example with `data` holding users named "Tarun", "Ravi" and "tara". Today `getCount` is always 3, and row 0 is "Tarun". After `filter("TAR")`, the query becomes "tar", `searchdata` becomes a new list of "Tarun" and "tara", and `getCount` returns 2. Suppose the activity then removes "Tarun" from its list and calls `notifyDataSetChanged`. The override recomputes and gives just "tara", count 1. Now take `filter("  ")`: it trims to empty, `searchdata` is `data` again, and the count is whatever the activity's list holds.

The click listener reads `searchdata.get(position)` at click time, and that stays correct. The position is a row position in the shown list, and `searchdata` is the shown list, so the BuddyId sent with UnBlockBuddy is the user whose row was pressed, even while filtered. I only reword that comment so it says the index refers to the currently shown, possibly filtered, list.

Two comments become false and need mending. The file header claims the constructor simply points `searchdata` at `data`, which is now only the unfiltered state. The field comment on `searchdata` says both fields end up referring to one list, which is no longer always true. I also add the `java.util.Locale` import, plus a `query` field initialised to "" so the override never sees null.

A test should pin down several things. An adapter with no filter reports the same count and row 0 as the backing list. A mixed-case query narrows the rows to case-insensitive substring matches. Blank or null text restores the full list as the same object. Removing an item from the backing list and calling `notifyDataSetChanged` while filtered drops it from the filtered rows. Pressing the button on a filtered row emits the id of that row's user, not the user at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users for Activity_Buddies, each row showing a picture, name, chip count, level,
  * online dot and an unblock button. getCount, getItem and getView all read searchdata, which the
- * constructor points at the same list as data. Rows are built and styled once, kept in a
+ * constructor points at the same list as data; filter narrows it to users whose name contains the
+ * given text, ignoring case, and blank text shows everyone again. Rows are built and styled once, kept in a
  * RecordHolder tag, and rebound on every call. Pressing the button emits an UnBlockBuddy event
  * through EmitManager with the user's id under the BuddyId key. It then posts a Message to the
  * activity's handler.
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,14 @@
 	Activity_Buddies				context;
 	/**
 	 * This starts as its own empty list, but the constructor replaces it with the caller's list,
-	 * so both fields end up referring to one ArrayList.
+	 * so both fields refer to one ArrayList while no filter is active. With a filter it is a
+	 * separate list holding only the matching users from data.
 	 */
 	ArrayList<Block_user>		searchdata	= new ArrayList<Block_user>();
+	/**
+	 * Current name filter, trimmed and lowercased; empty means every blocked user is shown.
+	 */
+	String							query		= "";
 	C								appSession	= C.getInstance();
 	DisplayImageOptions				defaultOptions;
 	
@@ -69,6 +76,46 @@
 				.build();
 	}
 
+	/**
+	 * Shows only the blocked users whose name contains the given text, ignoring case. A null or
+	 * blank text clears the filter so every blocked user is listed again.
+	 */
+	public void filter(String text)
+	{
+		query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from data with the current filter before refreshing, so users added
+	 * to or removed from data are reflected even while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(query.length() == 0)
+		{
+			searchdata = data;
+			return;
+		}
+		ArrayList<Block_user> result = new ArrayList<Block_user>();
+		for(Block_user user : data)
+		{
+			String name = user.getUserName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				result.add(user);
+			}
+		}
+		searchdata = result;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -217,8 +264,8 @@
 		}
 		
 		// The listener is replaced on every bind and captures the final position. searchdata is
-		// read again at click time, so the id comes from whatever the list holds at that index
-		// when pressed.
+		// read again at click time, so the id comes from whatever the shown (possibly filtered)
+		// list holds at that index when pressed.
 		holder.Send_Button.setOnClickListener(new OnClickListener()
 		{
 			@Override
